If someone leaves the firmware update screen while an update is running, for example to take a call, the screen stops hearing about the update. Progress freezes, and if the update finishes or fails meanwhile, the result is never shown: they come back to a stale percentage. A reopened screen also does not recognise an update that is already under way. Progress should keep up while the screen is in the background, the result should be shown on return, and a screen that learns of a running update should treat it as one and not offer to start another.

The screen hears about the update only through the listener it hands to cmbtWrapper. onResume calls setDfuListener(this) and onPause calls setDfuListener(null), without asking whether an update is running. For an idle screen that is tidy. During an update it means that everything arriving between the pause and the next resume goes nowhere, and the class comment says as much: callbacks that arrive while the screen is paused do not reach it.

Losing a progress value is a small matter, because the next one replaces it. Losing the outcome is not. onDfuCompleted, onError and onDfuCompletedButWaiting are the only places that lead to the success dialog, the failure dialog and the automatic closing of the screen. Each is probably delivered once per update, so if it lands while the listener is null, nothing on this screen asks for it again when the user returns.

Take an update paused at 40 percent. onPause clears the listener, the remaining progress and onDfuCompleted then arrive, and the user comes back. Today onResume attaches the listener again and does nothing more, so the text still reads 40 % and no dialog appears. With the new code the listener stays attached, the percentage moves on while the screen is away, and the completion is stored. The next onResume runs it, and allUpdatesComplete shows its dialog over an up-to-date bar.

The natural fix is to tie the listener to the life of the update as well as to the visibility of the screen. I keep the existing rule for a screen with nothing running, so onPause still detaches there. When updateRunning is true and the screen is not finishing, onPause leaves the listener in place. The alternative of asking the wrapper for its current state on resume would need a query that I would have to add elsewhere, whereas the callbacks already carry everything this screen needs.

I treat progress and outcomes differently on purpose. Setting text or a bar value on a paused screen is harmless as long as its views exist, so onDfuProcessStarting and onProgressChanged keep writing directly. An outcome opens a dialog or finishes the screen, and the user ought to be there to see that. deliverOutcome therefore runs it at once when the screen is resumed and otherwise keeps it in heldOutcome for onResume.

A single held slot is enough. If two outcomes arrive during one pause, the later one wins, which avoids stacking dialogs on return. A queue of every callback would replay stale states one after another for no gain. showHeldOutcome clears the slot before running its content, so a later pause and resume cannot show the same dialog twice.

The second half of the need is a screen that did not start the update itself, such as one recreated or reopened partway through. Right now the in-progress value is set only in startUpdate, so a fresh instance that receives onProgressChanged with 55 shows the number while the shared model keeps the NOT_IN_PROGRESS that the previous instance wrote in onDestroy. Under the new code that same callback passes through markUpdateRunning, which hides the update button and sets UPDATE_IN_PROGRESS.

I let the callbacks establish that state instead of saving a flag with the instance. A saved flag would also come back after the process had been killed, when the update has probably died with it, and the user would then face a progress view with no button and nothing behind it. A callback is evidence that something is really running. The cost is a short moment on a fresh screen, before the first callback, when the button can still be pressed.

markUpdateRunning returns early when the flag is already set. onProgressChanged can fire many times in one update, and without that guard every percent would write to the shared model again and wake whoever observes it. startUpdate goes through the same method, so a normal click still sets the model immediately before cmbtWrapper.startUpdate(this). deliverOutcome clears the flag, which brings back the ordinary detaching on the next pause.

Keeping a listener across a pause raises the question of a leak, so every way out has to release it. A finishing screen detaches in onPause, even in the middle of an update. A screen destroyed without that, on a configuration change for instance, detaches in onDestroy. The dfuListenerAttached check matters there: onDestroy of a closed screen can run after a new instance has resumed, and clearing unconditionally would cut off the new instance.

onResume still calls setDfuListener(this) every time, even if the listener was kept. Another screen might have taken the slot in the meantime, and asking again restores it. This relies on the setter simply replacing its value, which is probably how it behaves but should be checked in CMBTWrapper, since a setter that accumulated registrations would deliver callbacks twice.

onDfuCompletedButWaiting deserves care because it touches more than this screen. I hold both of its steps together, so closeVehicleScreenModel is set and finish is called in the same order as now, only later when the screen was paused. Setting the flag at once and finishing afterwards would let other screens react while this one still looks busy. With the screen resumed, both steps run immediately, as they do today.

Some gaps remain, and I accept them. If the system destroys the paused screen before the user returns, the held outcome goes with it, and callbacks falling between the old instance and the next are lost too. Covering that would take storage outside the activity, probably in the wrapper. A paused screen that is still visible, as in split view, shows its dialog only once it resumes, which is still better than never showing it.

Tests should pin the ordering. Start an update, pause, send onDfuCompleted, and check that no dialog appears until onResume and that a second pause and resume shows none. Repeat with onError and with onDfuCompletedButWaiting, where the close flag must stay unset until the return. Further cases are an idle pause, which must still pass null to the wrapper, a finishing pause during an update, which must do so as well, and a first progress callback on a fresh screen, which must hide the button and write the model exactly once. The generated subclass DfuActivity_ extends this class and calls afterViews, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the firmware update screen: it shows the update details from CMBTWrapper, starts the update
- * when the button is clicked and follows progress through the DfuProgressListener callbacks. It is
- * registered as the listener only between onResume and onPause, so callbacks that arrive while the
- * screen is paused do not reach it. UpdateInProgressModel is set to in progress when the update
- * starts and reset when the screen is destroyed. CloseVehicleScreenModel is set to true when the
+ * when the button is clicked and follows progress through the DfuProgressListener callbacks. It
+ * becomes the listener in onResume and stops in onPause, unless an update is running: then it keeps
+ * listening through the pause, so progress still reaches the views, and an outcome that arrives
+ * meanwhile is held until the next onResume. UpdateInProgressModel is set to in progress when the
+ * update starts, or when a callback shows that one is already running, and reset when the screen
+ * is destroyed. CloseVehicleScreenModel is set to true when the
  * update completes, whether the screen then restarts the app or simply closes. A successful update
  * ends in an OK dialog that relaunches the splash screen and exits the process, while an error
  * shows a dialog that only closes the screen.
@@ -73,17 +75,79 @@
     private Disposable waitingSub = Disposables.disposed();
     private Disposable updateConnectSilentFailTimer= Disposables.disposed();
 
+    /** True between onResume and onPause. */
+    private boolean screenResumed = false;
+    /** True while this screen has set itself as the listener and not yet cleared it. */
+    private boolean dfuListenerAttached = false;
+    /** True from the click or first callback of an update until its outcome arrives. */
+    private boolean updateRunning = false;
+    /** Outcome that arrived while the screen was paused, or null when nothing is waiting. */
+    private Runnable heldOutcome = null;
+
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         cmbtWrapper.setDfuListener(this);
+        dfuListenerAttached = true;
+        showHeldOutcome();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        cmbtWrapper.setDfuListener(null);
+        screenResumed = false;
+        // A running update keeps its listener, otherwise its outcome would be lost. A screen that
+        // is closing will not come back to show it, so it always lets go.
+        if(!updateRunning || isFinishing()) {
+            detachDfuListener();
+        }
+    }
+
+    /**
+     * Clears the listener only if this screen still holds it, because onDestroy can run after a
+     * newer instance of the screen has already registered itself.
+     */
+    private void detachDfuListener() {
+        if(dfuListenerAttached) {
+            cmbtWrapper.setDfuListener(null);
+            dfuListenerAttached = false;
+        }
+    }
+
+    /**
+     * Called on the click and on every callback of a running update, so a screen that did not start
+     * the update itself also hides the button and sets the shared state. Does its work only once
+     * per update.
+     */
+    private void markUpdateRunning() {
+        if(updateRunning) {
+            return;
+        }
+        updateRunning = true;
+        bUpdate.setVisibility(View.INVISIBLE);
+        updateInProgressModel.setData(UpdateInProgressModel.UpdateState.UPDATE_IN_PROGRESS);
+    }
+
+    /**
+     * Ends the running update and shows its outcome, at once if the screen is resumed and in the
+     * next onResume if not. A later outcome replaces one that is still waiting.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        updateRunning = false;
+        heldOutcome = outcome;
+        if(screenResumed) {
+            showHeldOutcome();
+        }
+    }
+
+    private void showHeldOutcome() {
+        if(heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @AfterViews
@@ -115,6 +179,8 @@
         // shared state always goes back to not in progress.
         updateInProgressModel.setData(UpdateInProgressModel.UpdateState.NOT_IN_PROGRESS);
         updateConnectSilentFailTimer.dispose();
+        heldOutcome = null;
+        detachDfuListener();
     }
 
     @Override
@@ -147,7 +213,7 @@
         // arrives.
         pbProgress.setProgress(0);
         tvProgress.setText(String.format(Locale.getDefault(), "%d %%", (0)));
-        updateInProgressModel.setData(UpdateInProgressModel.UpdateState.UPDATE_IN_PROGRESS);
+        markUpdateRunning();
         cmbtWrapper.startUpdate(this);
     }
 
@@ -164,17 +230,20 @@
 
     @Override
     public void onDfuProcessStarting() {
+        markUpdateRunning();
         tvUpdateState.setText(R.string.text_starting_update);
     }
 
     @Override
     public void onDfuProcessStarted() {
         Utils.logd("onDfuProcessStarted");
+        markUpdateRunning();
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         Utils.logd("onProgressChanged : "+ percent);
+        markUpdateRunning();
 
         // Maps each percent to what is shown. At 0 the bar becomes determinate, but the waiting
         // spinner replaces the progress panel. From 1 to 99 the panel shows the real percentage.
@@ -205,7 +274,7 @@
     @Override
     public void onDfuCompleted() {
         Utils.logd("DfuCompleted");
-        allUpdatesComplete();
+        deliverOutcome(this::allUpdatesComplete);
     }
 
     private void allUpdatesComplete() {
@@ -238,16 +307,19 @@
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
         Utils.loge( "Update failed : " + error + " type : " + errorType + " msg : " + message);
-        showErrorDialog();
+        deliverOutcome(this::showErrorDialog);
     }
 
     @Override
     public void onDfuCompletedButWaiting() {
         // Unlike onDfuCompleted, the close flag is set and the screen closes without restarting
         // the app.
-        closeVehicleScreenModel.setData(true);
-        finish();
-    }
+        deliverOutcome(() -> {
+            closeVehicleScreenModel.setData(true);
+            finish();
+        });
+    }
+
     private void showErrorDialog() {
         final AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
         abuilder.setCancelable(false);
